When a logout fails and the server gives no message, the user sees nothing at all. When the countries request fails, the failure is dropped silently even if the server did explain it. Code that creates a ProfileResultCallback should be able to supply its own text for failures. With that text supplied, a failed logout or countries request should show the server's message if there is one, and the supplied text otherwise. This lets a screen tell the user that a request did not go through. Callers that supply nothing must keep today's behaviour exactly.

The callback handles two kinds of request result, and each has a failure that the user never learns about. In the logout case, the Resource.Failure branch reads resource.errorBody?.message and only shows a toast when that message is neither null nor empty. In the countries case there is no failure branch at all: only Resource.Success is handled, and the comment there says that null, failure and other states are skipped silently.

The logout gap has a simple cause. The class takes only a fragment and an id, so when the server sends no text it has nothing else to show. A logout can fail with errorBody being null, which is probably what a lost connection produces, and then the condition on message is false and the branch ends without any output. The user is left with a screen that does not say the logout failed.

I want the caller to provide the text, because the caller knows the screen's wording and can use a localised string. The program already works this way elsewhere: a sign-in action reads a string resource and creates the callback with the fragment and id 2. A third constructor parameter, failureMessage, which is nullable and defaults to null, fits that pattern. The two-argument call still compiles and behaves as it does now.

The alternative would be to put a fixed fallback text in this class. That would change what existing callers show for failed requests, and it would place one untranslated sentence in a handler that serves several ids. Another option is a callback function for failures, but then each caller would have to repeat the choice between the server message and its own text. A plain string keeps that choice in one place.

The order of preference stays with the server. If errorBody carries a non-empty message, that message is shown, because it is more specific than any general text. Only when it is null or empty does failureMessage take over. If failureMessage is also null or empty, nothing is shown, so an empty toast can never appear. Logout and countries need the same rule, so I put it in a private function, showFailure, which takes the server message and is called from both branches.

The countries branch needs one more condition. Today a countries failure is silent even when the server sent a message, and existing callers may depend on that, for example if the list is loaded in the background. So the new branch runs only when failureMessage is not null. Supplying the text is how a caller asks for countries failures to be reported. A null result and any state other than Success and Failure are still skipped, and a failure does not call setCountries, so it saves nothing.

The fragment may be detached by the time a result arrives. The logout failure code already checks fragment.isAdded() before it calls requireContext, which throws on a detached fragment. That check has to cover the supplied text and the countries failure as well, so it moves into showFailure with the rest of the toast code. The toast keeps Toast.LENGTH_SHORT, so a server message after a failed logout looks the same as before.

Take a logout failure whose errorBody is null, with id 3. Under the present lines message is null, the condition fails and no toast appears. With failureMessage set to "Could not log out", showFailure receives null, picks that text and shows it if the fragment is added. With only two arguments, failureMessage is null and the result is still no toast. If errorBody.message is "Session expired", the toast says "Session expired" in all three cases.

Now take a countries failure with id 4 and the server message "Service unavailable". Today the check for Resource.Success is false and invoke ends. With failureMessage set to "Countries could not be loaded", the toast shows "Service unavailable"; if the server message were empty, it would show "Countries could not be loaded". Without failureMessage the new branch is not entered and the failure stays silent.

Tests should pin down the default first: with two arguments, a logout failure without a message and any countries failure show nothing. Then, with a text supplied, they should cover a null, an empty and a non-empty server message for both kinds of result, as well as a detached fragment, which must neither show a toast nor throw. The header comment and the comment on the countries branch also have to change, since they describe failures as they are handled today. Ids 0, 1 and 2 do not handle request results, so the new parameter has no effect on them, and the comment beside it should say which results use it.

@@ -2,7 +2,9 @@
  * Handles profile screen results by id: 0 shows a version label, 1 stores the screen title, 2
  * shows a toast, 3 applies a logout result, and any other id saves a countries list. On logout
  * success it clears the stored session keys, marks logout complete in the view model and rebuilds
- * the Compose content; on failure it toasts the server message when there is one. Like the other
+ * the Compose content; on failure it toasts the server message when there is one. A caller may also
+ * supply a failure message: it is toasted when a logout fails without a server message, and it
+ * makes a failed countries request show a toast instead of being skipped. Like the other
  * result handlers, each id expects a specific argument type and casts it unchecked.
  */
 package app.ui
@@ -17,7 +19,14 @@
 import app.obrilix.android.network.Resource
 import app.obrilix.android.network.models.countries.Countries
 
-class ProfileResultCallback(val fragment: ProfileFragmentCompose, val id: Int) : (Any?) -> Unit {
+class ProfileResultCallback(
+    val fragment: ProfileFragmentCompose,
+    val id: Int,
+    // Shown when a logout or countries request fails and the server sent no message. When it is
+    // null, such a logout failure shows nothing and every countries failure is skipped. Ids 0, 1
+    // and 2 do not use it.
+    val failureMessage: String? = null
+) : (Any?) -> Unit {
     override operator fun invoke(p1: Any?) {
         if (id == 0) {
             // The label is the title, a space, then API.APP_CODE_VERSION.
@@ -71,19 +80,9 @@
                     fragment.profileViewModel.logoutCompleted.setValue(true)
                     (fragment.getBinding() as FragmentProfileComposeBinding).composeView.setContent { fragment.createProfileView() }
                 } else if (resource is Resource.Failure) {
-                    val message = resource.errorBody?.message
-                    // A null or empty message shows nothing; the toast also needs the fragment
-                    // still added, since requireContext throws once it is detached.
-                    if (message != null && message.length != 0) {
-                        val value = resource.errorBody?.message.toString()
-                        if (fragment.isAdded()) {
-                            Toast.makeText(
-                                fragment.requireContext(),
-                                value,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
+                    // Without a server message this shows failureMessage, or nothing when the
+                    // caller supplied none.
+                    showFailure(resource.errorBody?.message)
                 } else {
                     // Resource states other than Success and Failure throw instead of being
                     // ignored.
@@ -96,10 +95,29 @@
         // Countries result
         val result = p1 as Resource<*>?
         if (result is Resource.Success<*>) {
-            // Only a Success result saves countries; null, failure or other states are skipped
-            // silently, and the value is cast unchecked to a list of Countries.
+            // Only a Success result saves countries, and the value is cast unchecked to a list of
+            // Countries.
             ApiData.getInstance()
                 .setCountries(fragment.requireContext(), result.value as List<Countries>?)
+        } else if (result is Resource.Failure && failureMessage != null) {
+            // A failure is reported only when the caller supplied failureMessage. Otherwise it is
+            // skipped silently, as null and other states always are.
+            showFailure(result.errorBody?.message)
+        }
+    }
+
+    // Toasts the server message, or failureMessage when the server message is null or empty.
+    private fun showFailure(serverMessage: String?) {
+        val message = if (serverMessage.isNullOrEmpty()) failureMessage else serverMessage
+
+        // With no text from either side nothing is shown; the toast also needs the fragment still
+        // added, since requireContext throws once it is detached.
+        if (!message.isNullOrEmpty() && fragment.isAdded()) {
+            Toast.makeText(
+                fragment.requireContext(),
+                message,
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 }
